HornMenuDialog spells out its two menu rows twice over. There are separate fields for each row's container, icon and label, and near-identical lookup and listener wiring for each. onClick repeats the listener check once per row. The two offset methods repeat the same resource lookup, and getOffsetY duplicates the vertical-offset expression across its branches. Adding or reordering a row means touching several places that must stay in step. The row handling and offset logic should each live in one place. Positioning and the index, dialog and view reported for each tap must stay exactly as they are.

Today the dialog keeps six row fields: firstItem, firstIcon, firstLabel, secondItem, secondIcon and secondLabel. initViews fills them with six findViewById calls and then sets the click listener on the two containers. onClick then has two sibling if blocks. Each compares v.getId() against one of the container ids, checks the listener for null and calls listener.onClick with a hard-coded 0 or 1. The index a caller receives depends on which if block holds which literal. Nothing ties that literal to the row it belongs to except that the blocks sit next to each other.

The offset hooks repeat themselves in a similar way. getOffsetX and getOffsetY both go through getContext().getResources().getDimensionPixelOffset. getOffsetY writes the Dimens.dialog_offset_y lookup twice: once bare when PluginRely.isIReader() is true, and once with Util.getStatusBarHeight() added otherwise. These sit inside an else that exists only because the anchor branch returns. The two lines differ only in the status bar term. That is hard to see at a glance and easy to let drift apart.

For the rows, I want the position in a small array to be the index reported to the listener. Three fixed-length arrays, items, icons and labels, replace the six fields. A private helper, bindItem, takes the inflated root, the index and the three ids. It looks up the container, icon and label, stores them at that index and registers the dialog as the container's click listener. initViews then makes two calls, one per row, with the same id triples it uses today. onClick checks the listener once and walks items, and the matching position is the index passed on. The mapping from row to index is now stated once, where the row is bound.

Another shape the code invites is a static table of the id triples with a loop in initViews. I decide against it. The ids come from the bookstore2 resource classes, and I would rather not depend on them being compile-time constants in a static initializer. Two explicit bindItem calls also read more plainly for a menu that has exactly two rows. A switch on the view id in onClick is out for the same reason, and it would also keep the literal indices I am trying to remove.

onClick will compare the tapped view by identity against the stored containers rather than by id. Only those two containers ever get this dialog as their click listener, so the view passed in is always one of them. Identity therefore picks the same row the id comparison picks today. It also needs no second source of truth for the ids. I update the comment above initViews, which says onClick tells the rows apart by their ids, so that it describes the position lookup instead.

For the offsets, a private dimenOffset helper wraps getContext().getResources().getDimensionPixelOffset for a given dimension id. getOffsetX becomes a single call to it. getOffsetY returns anchorRect.bottom early when a rect is set. Otherwise it takes the dialog_offset_y value once and adds the status bar height only when PluginRely.isIReader() is false. The else disappears because the anchor branch already returns. The comment inside getOffsetY still describes the behaviour correctly, so it stays.

Here is one tap traced through both versions. The user taps the second row. Today v.getId() fails the first_item comparison and matches second_item, so with a listener present listener.onClick(this, 1, v) runs. After the change, the loop finds items[0] is not v and items[1] is. It calls listener.onClick(this, 1, v) and returns. Tapping the first row gives index 0 with the first container as the view in both versions. The lambda that builds this dialog in the book list fragment keeps receiving the same dialog, itemIndex and view.

Now an offset example. With no anchor rect and PluginRely.isIReader() false, the old code returns the dialog_offset_y pixel offset plus Util.getStatusBarHeight(). The new code starts from the same offset, sees isIReader() is false and adds the same status bar height, so the sum is identical. With isIReader() true, both return the bare dimension. With an anchor rect whose bottom is 120, both return 120 without touching resources. The only difference is ordering: the dimension is now read before isIReader() is asked. Both are plain reads with no side effects that matter to positioning.

A null listener is an edge case worth checking. Today both if blocks skip their call when listener is null. The new onClick returns before the loop, so nothing is called either way, and the dialog is still not dismissed here, matching its comment. Another edge case is field initialization order. The arrays are final instance fields with initializers, so they exist once super(context) returns and before initViews runs in the constructor body. bindItem never sees a null array. getDialogWidth, getOffsetX and getOffsetY do not touch the arrays, so even if BaseDialog calls them early nothing changes for them.

The per-row icon and label fields were assigned but not read anywhere in this class. They are private, so no other class can depend on them. I keep them, now as slots in icons and labels, rather than dropping the lookups. They are the obvious hooks for later code that sets row text or icons, and keeping them keeps view binding behaviour the same. The listener registration order shifts slightly: each container gets its listener right after its own lookups instead of after all six. Nothing observable depends on that.

None of the names other code might use change. The constructor signature, setAnchorRect with its chaining return, and all the overridden BaseDialog hooks keep their signatures and visibility. No imports change, because bindItem and dimenOffset use only View, RelativeLayout, IconView, TextView and the Resources access the file already has. getDialogGravity and getDialogWidth are left alone. Their bodies are already single expressions with no duplication to speak of.

A test should tap each container and assert the listener receives this dialog, the tapped view and index 0 or 1 respectively. A second check should confirm that a null listener makes a tap a no-op without an exception. For getOffsetY, a test should cover three cases: an anchor rect returning its bottom, isIReader() true returning the bare dimension, and isIReader() false returning the dimension plus the status bar height. getOffsetX should still return the dialog_offset_x pixel offset.

The result is a dialog whose rows are defined once, in bindItem calls whose order fixes the reported index. Its offset logic has one lookup helper and one expression for the vertical fallback. Callers see exactly the same positions and click callbacks as before.

@@ -32,13 +32,13 @@
     private final OnDialogClickListener2 listener;
 
     private HornBg hornBg;
-    private IconView firstIcon;
-    private TextView firstLabel;
-    private IconView secondIcon;
-    private TextView secondLabel;
+    /**
+     * Views of the two rows; the array position is the itemIndex reported to the listener.
+     */
+    private final RelativeLayout[] items = new RelativeLayout[2];
+    private final IconView[] icons = new IconView[2];
+    private final TextView[] labels = new TextView[2];
     private Rect anchorRect;
-    private RelativeLayout firstItem;
-    private RelativeLayout secondItem;
 
     public HornMenuDialog(Context context, OnDialogClickListener2 listener) {
         super(context);
@@ -47,25 +47,30 @@
     }
 
     /**
-     * Only the two row containers get click listeners, and onClick tells them apart by their ids.
+     * Each row is bound at its index; only the row containers get click listeners, and onClick
+     * finds the tapped one by its position in items.
      */
     private void initViews(Context context) {
         View v = LayoutInflater.from(context).inflate(Layouts.dialog_horn_menu, null);
         setContentView(v);
         setCanceledOnTouchOutside(true);
         hornBg = v.findViewById(Ids.horn_bg);
-        firstItem = v.findViewById(Ids.first_item);
-        firstIcon = v.findViewById(Ids.first_icon);
-        firstLabel = v.findViewById(Ids.first_label);
-        secondItem = v.findViewById(Ids.second_item);
-        secondIcon = v.findViewById(Ids.second_icon);
-        secondLabel = v.findViewById(Ids.second_label);
-        firstItem.setOnClickListener(this);
-        secondItem.setOnClickListener(this);
+        bindItem(v, 0, Ids.first_item, Ids.first_icon, Ids.first_label);
+        bindItem(v, 1, Ids.second_item, Ids.second_icon, Ids.second_label);
         // The arrow sits at the horizontal padding in x and at the negated arrow offset in y.
         int arrowX = context.getResources().getDimensionPixelSize(Dimens.horizontal_padding);
         int arrowY = -context.getResources().getDimensionPixelSize(Dimens.horn_arrow_offset);
         hornBg.setArrow(arrowX, arrowY);
+    }
+
+    /**
+     * Looks up one row's views, stores them at the given index and makes the row clickable.
+     */
+    private void bindItem(View root, int index, int itemId, int iconId, int labelId) {
+        items[index] = root.findViewById(itemId);
+        icons[index] = root.findViewById(iconId);
+        labels[index] = root.findViewById(labelId);
+        items[index].setOnClickListener(this);
     }
 
     /**
@@ -91,7 +96,7 @@
 
     @Override
     protected int getOffsetX() {
-        return getContext().getResources().getDimensionPixelOffset(Dimens.dialog_offset_x);
+        return dimenOffset(Dimens.dialog_offset_x);
     }
 
     @Override
@@ -100,26 +105,28 @@
         // when PluginRely.isIReader() is true.
         if (anchorRect != null) {
             return anchorRect.bottom;
-        } else {
-            if (PluginRely.isIReader()) {
-                return getContext().getResources().getDimensionPixelOffset(Dimens.dialog_offset_y);
-            }
-            return getContext().getResources().getDimensionPixelOffset(Dimens.dialog_offset_y) + Util.getStatusBarHeight();
+        }
+        int offsetY = dimenOffset(Dimens.dialog_offset_y);
+        if (!PluginRely.isIReader()) {
+            offsetY += Util.getStatusBarHeight();
+        }
+        return offsetY;
+    }
 
-        }
+    private int dimenOffset(int dimenId) {
+        return getContext().getResources().getDimensionPixelOffset(dimenId);
     }
 
     @Override
     public void onClick(View v) {
         // With a null listener both rows do nothing; the dialog itself is not dismissed here.
-        if (v.getId() == Ids.first_item) {
-            if (listener != null) {
-                listener.onClick(this,0, v);
-            }
+        if (listener == null) {
+            return;
         }
-        if (v.getId() == Ids.second_item) {
-            if (listener != null) {
-                listener.onClick(this,1, v);
+        for (int i = 0; i < items.length; i++) {
+            if (v == items[i]) {
+                listener.onClick(this, i, v);
+                return;
             }
         }
     }
